The debug preview is meant to show the capsule layout that CalculationUtil computes, but it only draws the grid at the final expanded position. The collapsed state is an empty box, and the overshot and minimized states do not appear at all, so wrong values for them go unnoticed. Please show all three as capsules with their real position, size, corner radius and elevation, each labelled with its numbers, and mark the bounds of the final state around the grid. The space reserved for the minimized state should also follow its own elevation.

The composable exists so that someone can look at the numbers CalculationUtil produces and judge whether they make sense. Its header comment says it renders a preview of the computed layout, yet the same comment admits that the collapsed part is only an empty box that reserves height. At the bottom of the function that is literally what happens: a Box with fillMaxWidth and height(collapsedContainerHeight) has an empty body. It takes up vertical space and shows nothing.

The minimized state is worse off in one respect. A height is computed for it in minimizedContainerHeight, next to the collapsed and final ones, but the function ends right after the empty collapsed box, so no minimized container comes after it. The overshot state should get the same treatment, since it is the peak of the expand animation and probably the easiest one to get wrong by a few pixels.

The line for minimizedContainerHeight also has a plain mistake. It adds collapsedElevation.dp, whereas the collapsed line adds collapsedElevation and the final line adds finalElevation, each its own. As soon as the minimized capsule is drawn inside that container, the reserved space has to match its own shadow, so the line must use minimizedElevation. The mistake matters only once the value sizes something that is drawn, and that is why it belongs to this work.

Some numbers make this concrete. Take density 2, minimizedY 20, minimizedHeight 80, a collapsed elevation of 8 and a minimized elevation of 2. The bottom edge is at 100 px, which is 50 dp. The present expression gives 58 dp because it borrows the collapsed elevation. With minimizedElevation it gives 52 dp, which is the bottom edge plus the 2 dp that this state asks for.

For the collapsed state, take X 340, Y 20, width 400, height 100, radius 50 and elevation 8, again at density 2. Today the result is a 68 dp tall strip with nothing in it. Afterwards the strip is still 68 dp tall, but a black capsule of 200 by 50 dp sits in it, shifted by 340 and 20 px, with a red outline and an 8 dp shadow. Above it, a line of text repeats those input values.

I draw the three states through one private composable, because they differ only in their values. Writing the offset, size and shape chain three times would invite exactly the kind of copy mistake that put collapsedElevation into the minimized line. I keep the helper private and give it a name starting with Debug, so it does not add to what the rest of the package can call.

I considered passing the final state through the same helper, with the grid as its content. That does not fit well. The helper fills the capsule with black and applies a shadow, and Modifier.shadow clips its content to the shape when the elevation is positive, so the corner cells would be cut. The grid is there to show how much room the content gets, so it should stay whole. For the final state I therefore only add a border with finalRadius after the size modifier. The border modifier draws on top of the content, so the outline stays visible over the cells.

Units need care. Width and height are in pixels, as the toDp conversions show, and the final position goes into IntOffset as pixels after roundToInt. Elevation is taken directly as dp in the container heights, and I keep that convention for the shadow. For the corner radius I use the RoundedCornerShape overload that takes a Float, which means pixels. I infer that cornerRadius is in pixels because the other geometric fields are, and this still has to be checked against CalculationUtil.

A radius larger than half the capsule is harmless. With height 100 and radius 60, the left corners together need 120 px, so the shape scales the radii down to 50 and draws a full pill, while the label still prints 60. That is useful in a debug view, because the mismatch can be read. A negative radius is different: the shape throws when it builds its outline. I clamp the value passed to the shape at 0f and leave the label with the raw number, so a bad calculation is shown instead of crashing the tool meant to reveal it.

The preview may also compose before any settings have been applied, when the parameter sets probably still hold zeros. A capsule of zero width and height draws no border, because the border modifier requires a positive minimum dimension, so only the label with its zeros appears. That is an honest picture of the state at that moment, and I see no reason to hide the label until the first calculation arrives.

The label is needed because three black capsules of similar shape are hard to tell apart, and a person checking the layout wants the figures next to the picture. BasicText comes from the foundation library, which the file already uses, so I do not bring in a Material dependency. Its default text colour is black, which would disappear on a dark background, so I choose white or black from isDarkTheme. The label sits above the container in a Column, so it never covers the capsule and its height is not taken from the reserved space. A long label simply wraps.

The existing order stays as it is. The collapsed preview remains after the final one, and overshot and minimized follow it. The composable emits these blocks as siblings, so the caller probably stacks them in a column. The total height grows by three labels and two containers, and it is worth checking that the caller scrolls or has room for that.

One limit carries over from how the final box is already sized. Modifier.size respects the incoming constraints, so a capsule wider than the available width is squeezed on screen. The label still states the computed width, so the difference can be noticed. Using requiredSize would keep the width, but it centres the overflow and would therefore shift the capsule away from its computed X, which is worse for a view about positions. The header comment has to change too, since it would otherwise still promise an empty box for the collapsed state.

A Compose UI test could pin this down by seeding the helper with distinct values for each state and checking that the three labels appear with the right figures. A distinct elevation for collapsed and minimized is essential, because equal values would hide the mix-up in minimizedContainerHeight. A second case should use a negative corner radius and confirm that composition and drawing finish without an exception. The outline and shadow themselves are better judged by eye or with a screenshot test at a fixed density.

@@ -1,7 +1,9 @@
 /*
  * Renders a debug preview of the capsule layout computed by CalculationUtil. It draws a gray
  * square sized by the screen radius with a path from radiusPath inside it, a checkerboard grid
- * placed at the final expanded position, and an empty box that reserves the collapsed height.
+ * placed at the final expanded position with an outline of that state's bounds, and a labelled
+ * capsule for each of the collapsed, overshot and minimized states, drawn with its own position,
+ * size, corner radius and elevation.
  * Local state is seeded from calcHelper's current parameter sets at first composition. A one-time
  * LaunchedEffect then fixes the grid at 5 by 3 cells, collects viewModel.globalCapsuleSettings,
  * recomputes calcHelper from each non-null emission and copies the results back into that state,
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,9 +37,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.cyroro.mtisland.service.CapsuleServiceViewModel
@@ -101,7 +108,7 @@
     // Each container height converts a bottom edge (Y plus height, both in pixels) to dp and adds
     // the elevation, taken directly as dp.
     val collapsedContainerHeight = with(density) { (collapsedY + collapsedHeight).toDp() } + collapsedElevation.dp
-    val minimizedContainerHeight = with(density) { (minimizedY + minimizedHeight).toDp() } + collapsedElevation.dp
+    val minimizedContainerHeight = with(density) { (minimizedY + minimizedHeight).toDp() } + minimizedElevation.dp
     // For example, finalY 40px and finalHeight 200px at density 2 give 120dp, and elevation 8
     // makes the final container 128dp tall.
     val finalContainerHeight = with(density) { (finalY + finalHeight).toDp() } + finalElevation.dp
@@ -203,7 +210,9 @@
         Box(
             modifier = Modifier
                 .offset { IntOffset(finalX.roundToInt(), finalY.roundToInt()) }
-                .size(width = finalWidthDp, height = finalHeightDp),
+                .size(width = finalWidthDp, height = finalHeightDp)
+                // The outline is drawn over the grid, so the bounds stay visible above the cells.
+                .border(1.dp, highlightColor, RoundedCornerShape(finalRadius.coerceAtLeast(0f))),
             contentAlignment = Alignment.Center
         ) {
             // Сетка, которая будет отрисована
@@ -251,7 +260,92 @@
         }
     }
 
+    // Цвет подписей зависит от темы, чтобы текст не сливался с фоном
+    val labelColor = if (isDarkTheme) Color.White else Color.Black
+
     // Визуализация Collapsed состояния
-    Box(modifier = Modifier.fillMaxWidth().height(collapsedContainerHeight)) {
+    DebugCapsuleState(
+        label = "Collapsed",
+        x = collapsedX,
+        y = collapsedY,
+        width = collapsedWidth,
+        height = collapsedHeight,
+        cornerRadius = collapsedRadius,
+        elevation = collapsedElevation,
+        containerHeight = collapsedContainerHeight,
+        outlineColor = highlightColor,
+        labelColor = labelColor
+    )
+
+    // Визуализация промежуточного (Overshot) состояния
+    DebugCapsuleState(
+        label = "Overshot",
+        x = expandedX,
+        y = expandedY,
+        width = expandedWidth,
+        height = expandedHeight,
+        cornerRadius = expandedRadius,
+        elevation = expandedElevation,
+        containerHeight = overshotContainerHeight,
+        outlineColor = highlightColor,
+        labelColor = labelColor
+    )
+
+    // Визуализация Minimized состояния
+    DebugCapsuleState(
+        label = "Minimized",
+        x = minimizedX,
+        y = minimizedY,
+        width = minimizedWidth,
+        height = minimizedHeight,
+        cornerRadius = minimizedRadius,
+        elevation = minimizedElevation,
+        containerHeight = minimizedContainerHeight,
+        outlineColor = highlightColor,
+        labelColor = labelColor
+    )
+}
+
+/*
+ * Draws one capsule state under a text line with its values. Position, size and corner radius are
+ * in pixels, elevation is in dp.
+ */
+@Composable
+private fun DebugCapsuleState(
+    label: String,
+    x: Float,
+    y: Float,
+    width: Float,
+    height: Float,
+    cornerRadius: Float,
+    elevation: Float,
+    containerHeight: Dp,
+    outlineColor: Color,
+    labelColor: Color
+) {
+    val density = LocalDensity.current
+    // A negative radius would make the shape throw, so only the label shows the raw value.
+    val shape = RoundedCornerShape(cornerRadius.coerceAtLeast(0f))
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BasicText(
+            text = "$label: ${width.roundToInt()} x ${height.roundToInt()} px, " +
+                "offset (${x.roundToInt()}, ${y.roundToInt()}) px, " +
+                "radius ${cornerRadius.roundToInt()} px, elevation $elevation dp",
+            style = TextStyle(color = labelColor)
+        )
+        Box(modifier = Modifier.fillMaxWidth().height(containerHeight)) {
+            Box(
+                modifier = Modifier
+                    .offset { IntOffset(x.roundToInt(), y.roundToInt()) }
+                    .size(
+                        width = with(density) { width.toDp() },
+                        height = with(density) { height.toDp() }
+                    )
+                    .shadow(elevation.dp, shape)
+                    .background(Color.Black, shape)
+                    .border(1.dp, outlineColor, shape)
+            )
+        }
     }
 }
